Font files that are TrueType/OpenType collections, the kind that begin with 'ttcf' and bundle several fonts, cannot be used as a source of emoji metadata: reading one fails even when its first font carries the data. Metadata should be read from the first font of such a collection. Single-font files must give the same result as today, and a collection with no usable first font should fail with the usual IOException.

Once the duplicate is set to big-endian, readMetadata skips four bytes and takes the next sixteen bits as the table count. That fits a file holding one font, where the table directory sits right at the start. A collection starts differently: the tag 'ttcf', a major and minor version, a 32-bit count of fonts, and then one 32-bit offset per font, each leading to that font's own table directory. The current code never looks at the leading tag, so it treats the collection header as if it were a directory.

Take a collection with version 1.0, two fonts and a first directory at 20. Today the four skipped bytes are the tag, and the "table count" is the major version, 1. The scan then runs over font offsets instead of table records, so it most likely finds no meta table and ends at the closing "Cannot read metadata." With the new step the buffer moves to index 20 first, the four-byte skip lands on 24, and the count read there is the first font's real one. For a plain font whose first int is 0x00010000, the tag does not match, the position stays at 0 and the count still comes from index 4.

I want this settled before the directory scan starts, in a small helper that only decides where the buffer stands. The scan itself needs no second form, because a font inside a collection has an ordinary directory, and its table offsets count from the start of the file. The comment above the duplicate already says offsets are used as absolute indices, so they suit a collection as they are. Searching every font for a meta table would be the wider alternative, but it means turning the scan into something repeatable, and it leaves open which font wins. The first font is a predictable rule.

The header is only inspected when at least 16 bytes remain, which is enough for the tag, version, count and one offset. Shorter input goes on to the existing reads untouched, so it fails the way it does now. The helper uses absolute reads, so checking the tag does not move the position for an ordinary font. The offset is masked to an unsigned value before it is compared. A count of zero, or an offset that leaves fewer than 12 bytes for the start of a directory, raises the same IOException message as the other failures, not an unchecked exception from position().

A test should wrap the same small font twice, once plain and once behind a collection header with its offsets shifted to match, and expect the same metadata content from both. It should also pin the IOException for a collection with zero fonts and for one whose first offset lies past the end, and confirm that the caller's buffer keeps its position.

@@ -21,6 +21,7 @@
         // at index 0.
         ByteBuffer buffer = font.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        moveToTableDirectory(buffer);
         ((Buffer) buffer).position(buffer.position() + 4);
         // Four bytes are skipped before the table count, which is read as unsigned 16 bits. More
         // than 100 tables is rejected before any scan.
@@ -87,4 +88,29 @@
         // Reached when there is no meta table or none of its records match.
         throw new IOException("Cannot read metadata.");
     }
+
+    /*
+     * Leaves the buffer at the table directory to scan. A single font starts with its directory, so
+     * the position is kept. A font collection starts with a 'ttcf' tag, a 4-byte version, a font
+     * count and one directory offset per font; the directory of its first font is used.
+     */
+    private static void moveToTableDirectory(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        // Too short for a collection header with one offset, so it is read as a single font.
+        if (buffer.remaining() < 16) {
+            return;
+        }
+        // 'ttcf' tag
+        if (1953784678 != buffer.getInt(start)) {
+            return;
+        }
+        int fontsCount = buffer.getInt(start + 8);
+        // Like table offsets, directory offsets count from the beginning of the file.
+        long directoryOffset = buffer.getInt(start + 12) & 4294967295L;
+        // A directory has 12 bytes ahead of its first record.
+        if (fontsCount == 0 || directoryOffset > buffer.limit() - 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) directoryOffset);
+    }
 }
